The dialer's main page hides information from the player. Cartouche names, the nearest-gate position and the status line are cut to fixed widths, and the cut-off text can't be read anywhere. Disabled DIAL, STOP and DISCONNECT buttons only turn grey, with no hint of why. A player can't tell whether a DIAL is blocked by an empty slot, a missing gate or a dial already in progress. Hovering should reveal the full text of any shortened label, show each cartouche's destination dimension, and explain what is keeping a greyed-out command disabled.

The main page packs a lot into a 300×240 panel, and it does so by trimming text. `renderLabels` passes each cartouche name through `plainSubstrByWidth(name, 51)`. The gate position goes through `plainSubstrByWidth(..., 113)` and the status line through `plainSubstrByWidth(status, 118)`. Whatever falls past those widths is gone. The status is the worst case. While dialing it grows with `"  " + menu.progress() + " encoded"`, so the suffix that carries the live progress is the first thing to be cut. The only hover help today is the energy-bar readout and the empty-slot hints on the crystal page. None of it covers these labels.

The buttons have the same gap. `render` sets `dial[i].active` from a four-part condition: a gate in range, no dial in progress, no connection, and an item in that row's slot. When any part fails, `renderWidget` draws the grey palette and nothing else. STOP is active only while `menu.dialing()` and DISCONNECT only while `menu.connected()`, again with no explanation. These are exactly the moments a player wants to know what the dialer is waiting for.

I want one hover pass for the main page. It should tell which labels lost text and show them whole, give every cartouche name its full name and the raw dimension id, and give each disabled command a short reason. Because the page is chosen by `menu.page()`, this only runs when `main` is true. The crystal page keeps its existing slot hints unchanged.

The trim widths must not drift apart between drawing and hit-testing. So I am lifting 51, 113 and 118 into named constants, `NAME_WIDTH`, `GATE_WIDTH` and `STATUS_WIDTH`. `renderLabels` will cut with them. The hover code compares `font.width(text)` against them to decide whether a label lost anything, and uses the same width for its hit rectangle. The rectangles reuse the positions `renderLabels` already draws at: names at x 185 and y 38 + i * 18, the gate position at 22, 53, and the status at 22, 96. The height is `font.lineHeight`. The existing `inside` helper already converts panel-relative rectangles to screen space, so it serves as-is.

The status text is built inline today, with clamping into `STATUS` and the progress suffix. The hover check needs the exact same string, so I am moving that into a `statusText()` helper that both places call. The javadoc on `STATUS` says `renderLabels` clamps the index. After the move the clamping lives in `statusText`, so that comment has to change as well.

For disabled DIAL buttons I don't want a second copy of the active condition that could fall out of step with the first. Instead, `dialBlockers(i)` returns one human-readable string per failing requirement. `render` sets `dial[i].active = dialBlockers(i).isEmpty()`, and the tooltip lists the same strings. The original condition is a conjunction of the four requirements, and the helper adds one entry for each requirement that fails. An empty list is therefore exactly the old "all four hold", and enabling behaviour does not change. Building a small list per row per frame is negligible next to the drawing.

The destination dimension is worked out inside `cartoucheName`: it reads the block-entity tag, prefers the nested `address` dimension when it parses, and then title-cases the last path segment. The tooltip wants the unformatted resource location, so I am pulling the tag reading into a `destination(ItemStack)` helper that returns the parsed `ResourceLocation` or null. `cartoucheName` keeps its order: empty check, then custom name, then the title-cased destination, then the hover name. Only the parsing moves. Where the parse yields an empty path, the old code already skipped every empty word and fell through to the hover name. That still holds. The tooltip also skips the id line when the path is empty, so it never shows a bare namespace.

Hit-testing the buttons needs care. `AbstractWidget.isMouseOver` refuses inactive widgets, and those are exactly the ones I care about. I am adding a small `over(AbstractButton, mx, my)` check. It uses `getX`, `getY`, `getWidth` and `getHeight`, requires `visible`, and uses the same half-open bounds as `inside`. `back` sits in STOP's rectangle, but it is invisible on the main page, and the hover pass only runs there, so the two can't be confused.

Order and exclusivity matter, because drawing two tooltips at once would be a mess. From the coordinates in `init` and `renderLabels`, the areas don't overlap. The name column spans x 185 up to 236 and the DIAL column starts at 244. STOP and DISCONNECT sit at y 139 and 165 on the right. The gate line and status line are at x 22, at y 53 and 96, and the energy bar covers y 81 to 88. The helper still returns after the first tooltip it draws, so at most one appears. It runs after `super.render`, so the `active` and `visible` flags it reads are the ones just set for this frame. The existing comment in `render` already insists on that ordering.

Example one: slot 0 is empty and no gate is in range. Today DIAL in row 0 is grey and hovering it shows nothing. With the new lines, `dialBlockers(0)` returns "No cartouche in this slot" and "No Stargate in range". The button stays inactive because that list is not empty. Hovering shows "Cannot dial slot 1" followed by those two lines. If the slot is filled and a gate comes into range while a dial is running, the tooltip shrinks to "A dial is already in progress".

Example two: a cartouche with no custom name whose tag holds `minecraft:the_nether`. The row still reads "The Nether", as before. Hovering that row now shows "The Nether" and, beneath it, "minecraft:the_nether". For a cartouche whose title-cased name is wider than 51 px, the row still shows the cut text. The first tooltip line gives the whole name, so nothing is lost. On the status line, "Encoding  3 encoded" is shown whole on hover whenever its width exceeds 118 px. If it fits, hovering does nothing extra.

STOP and DISCONNECT get single-line reasons only when inactive: "Nothing is being dialed" and "No gate is connected". An active command shows no tooltip, because its label already says what it does. The gate position tooltip appears only when `menu.hasGate()` and the short string is wider than `GATE_WIDTH`. That mirrors the branch in `renderLabels`, where the position is drawn only when a gate is present.

Multi-line tooltips go through `GuiGraphics.renderComponentTooltip`, which takes a `List<Component>`. That needs `java.util.List` and `java.util.ArrayList` imported. Single lines keep using `renderTooltip` exactly as the energy bar does. Nothing sent to the server changes: every button keeps its action number, and `onPress` is untouched.

A test of this would pin down a few things. `dialBlockers` must be empty exactly when the old four-part condition held, across all sixteen combinations. `destination` must prefer a parseable nested dimension and ignore an unparseable one. `cartoucheName` must return the same strings as before for custom names, nested and top-level dimensions, and empty tags. `statusText` must still clamp out-of-range codes to the first or last entry and append the progress while dialing.

@@ -9,6 +9,8 @@
  */
 package com.welbelix.sgjourney_mobs.handheld;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,7 +33,14 @@
     private static final int PALE = 0xFFE9D2A0;
     private static final int MUTED = 0xFF8D8371;
     /**
-     * Indexed by menu.status(). renderLabels clamps the index, so an out-of-range code shows the
+     * Pixel widths that main-page labels are cut to in renderLabels. The hover help in render uses
+     * the same widths to tell whether a label lost text and where to look for the mouse.
+     */
+    private static final int NAME_WIDTH = 51;
+    private static final int GATE_WIDTH = 113;
+    private static final int STATUS_WIDTH = 118;
+    /**
+     * Indexed by menu.status(). statusText clamps the index, so an out-of-range code shows the
      * first or last entry instead of throwing.
      */
     private static final String[] STATUS = {"Ready", "No Stargate in range", "Check control / power crystals", "Charging", "Encoding", "Connected", "Stopped", "Gate busy", "Invalid cartouche", "Dial failed", "Gate out of range"};
@@ -82,9 +91,9 @@
         boolean main = menu.page() == 0;
         for (int i = 0; i < 4; i++) {
             dial[i].visible = main;
-            // DIAL is enabled only when a gate is in range, no dial is in progress, nothing is
-            // connected, and that row's slot holds an item.
-            dial[i].active = menu.hasGate() && !menu.dialing() && !menu.connected() && !menu.getSlot(i).getItem().isEmpty();
+            // DIAL is enabled only when dialBlockers finds nothing in the way: a gate is in range,
+            // no dial is in progress, nothing is connected, and that row's slot holds an item.
+            dial[i].active = dialBlockers(i).isEmpty();
         }
         stop.visible = disconnect.visible = crystals.visible = main;
         stop.active = menu.dialing();
@@ -101,12 +110,80 @@
         // control crystal, 13 the energy core, 14 the fuel rods, and 5–12 the small crystals. Slot
         // coordinates are panel-relative, which inside accounts for.
         if (!main) for (int i = 4; i < 15; i++) { Slot slot = menu.getSlot(i); if (slot.getItem().isEmpty() && inside(mouseX, mouseY, slot.x, slot.y, 16, 16)) graphics.renderTooltip(this.font, Component.literal(i == 4 ? "Large control crystal" : i == 13 ? "DHD energy core / charged power item" : i == 14 ? "Naquadah fuel rods" : "Small DHD crystal"), mouseX, mouseY); }
+        // On the main page, disabled commands explain themselves and shortened labels show their
+        // full text when hovered.
+        if (main) renderMainTooltips(graphics, mouseX, mouseY);
     }
     /**
      * Half-open rectangle test in panel-relative coordinates, converted to screen space with
      * leftPos and topPos.
      */
     private boolean inside(int mx, int my, int x, int y, int w, int h) { return mx >= this.leftPos + x && mx < this.leftPos + x + w && my >= this.topPos + y && my < this.topPos + y + h; }
+
+    /**
+     * Half-open hover test against a visible button's screen rectangle. Unlike isMouseOver it also
+     * answers for inactive buttons, which are the ones that need an explanation.
+     */
+    private static boolean over(AbstractButton button, int mx, int my) { return button.visible && mx >= button.getX() && mx < button.getX() + button.getWidth() && my >= button.getY() && my < button.getY() + button.getHeight(); }
+
+    /**
+     * Lists every reason dial[i] cannot be pressed, in the order of the checks. An empty list
+     * means the button is enabled, so render and the tooltip always agree.
+     */
+    private List<String> dialBlockers(int i) {
+        List<String> reasons = new ArrayList<>();
+        if (menu.getSlot(i).getItem().isEmpty()) reasons.add("No cartouche in this slot");
+        if (!menu.hasGate()) reasons.add("No Stargate in range");
+        if (menu.dialing()) reasons.add("A dial is already in progress");
+        if (menu.connected()) reasons.add("Disconnect the current gate first");
+        return reasons;
+    }
+
+    /**
+     * Hover help for the main page. Disabled DIAL, STOP and DISCONNECT buttons say what blocks
+     * them, each cartouche name shows its full text and destination id, and the gate position and
+     * status line show their full text when they were cut to fit. The hover areas do not overlap,
+     * and at most one tooltip is drawn.
+     */
+    private void renderMainTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        for (int i = 0; i < 4; i++) {
+            if (!dial[i].active && over(dial[i], mouseX, mouseY)) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.literal("Cannot dial slot " + (i + 1)));
+                for (String reason : dialBlockers(i)) lines.add(Component.literal(reason));
+                graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+                return;
+            }
+            ItemStack stack = menu.getSlot(i).getItem();
+            if (!stack.isEmpty() && inside(mouseX, mouseY, 185, 38 + i * 18, NAME_WIDTH, this.font.lineHeight)) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.literal(cartoucheName(stack)));
+                ResourceLocation destination = destination(stack);
+                if (destination != null && !destination.getPath().isEmpty()) lines.add(Component.literal(destination.toString()));
+                graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+                return;
+            }
+        }
+        if (!stop.active && over(stop, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, Component.literal("Nothing is being dialed"), mouseX, mouseY);
+            return;
+        }
+        if (!disconnect.active && over(disconnect, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, Component.literal("No gate is connected"), mouseX, mouseY);
+            return;
+        }
+        if (menu.hasGate()) {
+            String position = menu.gatePos().toShortString();
+            if (this.font.width(position) > GATE_WIDTH && inside(mouseX, mouseY, 22, 53, GATE_WIDTH, this.font.lineHeight)) {
+                graphics.renderTooltip(this.font, Component.literal(position), mouseX, mouseY);
+                return;
+            }
+        }
+        String status = statusText();
+        if (this.font.width(status) > STATUS_WIDTH && inside(mouseX, mouseY, 22, 96, STATUS_WIDTH, this.font.lineHeight)) {
+            graphics.renderTooltip(this.font, Component.literal(status), mouseX, mouseY);
+        }
+    }
 
     @Override
     @SuppressWarnings("deprecation")
@@ -146,21 +223,17 @@
             for (int i = 0; i < 4; i++) {
                 ItemStack stack = menu.getSlot(i).getItem();
                 String name = cartoucheName(stack);
-                // Names are cut to 51 px so text starting at x 185 ends before the DIAL column at
-                // 244. Empty slots use the muted colour.
-                graphics.drawString(this.font, this.font.plainSubstrByWidth(name, 51), 185, 38 + i * 18, stack.isEmpty() ? MUTED : PALE, false);
+                // Names are cut to NAME_WIDTH so text starting at x 185 ends before the DIAL column
+                // at 244; hovering shows the full name. Empty slots use the muted colour.
+                graphics.drawString(this.font, this.font.plainSubstrByWidth(name, NAME_WIDTH), 185, 38 + i * 18, stack.isEmpty() ? MUTED : PALE, false);
             }
             if (menu.hasGate()) {
                 graphics.drawString(this.font, "NEAREST GATE", 22, 41, GOLD, false);
-                graphics.drawString(this.font, this.font.plainSubstrByWidth(menu.gatePos().toShortString(), 113), 22, 53, PALE, false);
+                graphics.drawString(this.font, this.font.plainSubstrByWidth(menu.gatePos().toShortString(), GATE_WIDTH), 22, 53, PALE, false);
                 graphics.drawString(this.font, String.format(Locale.ROOT, "%.1f blocks", menu.distance()), 22, 65, PALE, false);
             } else graphics.drawString(this.font, "No gate in range", 22, 49, MUTED, false);
             graphics.drawString(this.font, "POWER " + compact(menu.energy()), 22, 73, GOLD, false);
-            // Keeps the status code within STATUS's bounds.
-            int index = Math.max(0, Math.min(STATUS.length - 1, menu.status()));
-            // While dialing, the encoded count is appended, for example "Encoding  3 encoded".
-            String status = STATUS[index] + (menu.dialing() ? "  " + menu.progress() + " encoded" : "");
-            graphics.drawString(this.font, this.font.plainSubstrByWidth(status, 118), 22, 96, GOLD, false);
+            graphics.drawString(this.font, this.font.plainSubstrByWidth(statusText(), STATUS_WIDTH), 22, 96, GOLD, false);
         } else {
             graphics.drawString(this.font, "Range: " + menu.range() + " blocks", 165, 42, GOLD, false);
             graphics.drawString(this.font, "Energy core", 165, 61, PALE, false);
@@ -189,40 +262,56 @@
     }
 
     /**
+     * The status line for the main page. Keeps the status code within STATUS's bounds and, while
+     * dialing, appends the encoded count, for example "Encoding  3 encoded".
+     */
+    private String statusText() {
+        int index = Math.max(0, Math.min(STATUS.length - 1, menu.status()));
+        return STATUS[index] + (menu.dialing() ? "  " + menu.progress() + " encoded" : "");
+    }
+
+    /**
+     * Reads the destination dimension from the stack's block-entity data, or null when there is no
+     * data or the dimension does not parse.
+     */
+    private static ResourceLocation destination(ItemStack stack) {
+        CompoundTag tag = InventoryUtil.getBlockEntityTag(stack);
+        if (tag == null) return null;
+        String dimension = tag.contains("dimension", Tag.TAG_STRING) ? tag.getString("dimension") : "";
+        if (tag.contains("address", Tag.TAG_COMPOUND)) {
+            CompoundTag address = tag.getCompound("address");
+            if (address.contains("dimension", Tag.TAG_STRING)) {
+                String nested = address.getString("dimension");
+                // The dimension under "address" replaces the top-level one only when it parses
+                // as a resource location.
+                if (ResourceLocation.tryParse(nested) != null) dimension = nested;
+            }
+        }
+        return ResourceLocation.tryParse(dimension);
+    }
+
+    /**
      * Resolves a label in this order: the stack's custom name, then the destination dimension from
      * its block-entity data turned into title case, then the item's hover name.
      */
     private static String cartoucheName(ItemStack stack) {
         if (stack.isEmpty()) return "Empty";
         if (stack.has(DataComponents.CUSTOM_NAME)) return stack.getHoverName().getString();
-        CompoundTag tag = InventoryUtil.getBlockEntityTag(stack);
-        if (tag != null) {
-            String dimension = tag.contains("dimension", Tag.TAG_STRING) ? tag.getString("dimension") : "";
-            if (tag.contains("address", Tag.TAG_COMPOUND)) {
-                CompoundTag address = tag.getCompound("address");
-                if (address.contains("dimension", Tag.TAG_STRING)) {
-                    String nested = address.getString("dimension");
-                    // The dimension under "address" replaces the top-level one only when it parses
-                    // as a resource location.
-                    if (ResourceLocation.tryParse(nested) != null) dimension = nested;
-                }
-            }
-            ResourceLocation destination = ResourceLocation.tryParse(dimension);
-            if (destination != null) {
-                String path = destination.getPath();
-                // Keeps the last path segment and treats '-' like '_'. "minecraft:the_nether"
-                // gives "The Nether", and "x:a/bar-baz" gives "Bar Baz".
-                String[] words = path.substring(path.lastIndexOf('/') + 1).replace('-', '_').split("_");
-                StringBuilder name = new StringBuilder();
-                for (String word : words) {
-                    // Skips empty pieces left by doubled or leading separators.
-                    if (word.isEmpty()) continue;
-                    if (!name.isEmpty()) name.append(' ');
-                    name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-                }
-                // If no words remain, falls through to the hover name.
-                if (!name.isEmpty()) return name.toString();
-            }
+        ResourceLocation destination = destination(stack);
+        if (destination != null) {
+            String path = destination.getPath();
+            // Keeps the last path segment and treats '-' like '_'. "minecraft:the_nether"
+            // gives "The Nether", and "x:a/bar-baz" gives "Bar Baz".
+            String[] words = path.substring(path.lastIndexOf('/') + 1).replace('-', '_').split("_");
+            StringBuilder name = new StringBuilder();
+            for (String word : words) {
+                // Skips empty pieces left by doubled or leading separators.
+                if (word.isEmpty()) continue;
+                if (!name.isEmpty()) name.append(' ');
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            // If no words remain, falls through to the hover name.
+            if (!name.isEmpty()) return name.toString();
         }
         return stack.getHoverName().getString();
     }
